Today a producer that gives up on its own has no way to say so. If it reports cancellation while the data source is still open, the source throws an IllegalStateException back into the producer's thread. The source is then left unfinished, and the listener never hears that the request ended.

Some producers legitimately abandon work, and subclasses need to opt in to that. When they opt in, such a cancellation should finish the source as a cancelled failure and tell the listener once. Existing subclasses and the current constructor must behave exactly as before.

The constructor wires a consumer into the producer. Its `handleCancellation` takes the source's lock and throws `IllegalStateException` unless `self.isClosed()` is true. In other words, a cancellation from the producer is only tolerated as the echo of a `close()` that already happened. Any other cancellation is treated as a programming error. The exception surfaces in whatever thread the producer used to call the consumer. The source itself is left untouched: no failure is set, and the listener gets neither `onRequestFailure` nor `onRequestCancellation`.

For a producer that can decide by itself to stop, for example because its input went away, that leaves a request hanging. Anyone waiting on the data source waits forever, and the listener's bookkeeping never closes the request that `onRequestStart` opened. The fix belongs in this class, because it is the bridge between producer callbacks and the data source state.

I don't want to change the default. Existing subclasses, including `ProducerDataSource`, probably rely on the strict check to catch producers that cancel by mistake. So the new behaviour is an opt-in. I keep the three-argument constructor with its signature unchanged and make it delegate with `false`. I also add a protected four-argument constructor that takes a boolean saying whether producer-initiated cancellation is accepted. The flag goes into a final field, `acceptProducerCancellation`. Since `ProducerDataSource` extends this class through the existing constructor, it keeps today's behaviour without any change.

The field has to be assigned before `producer.produce` runs, because a producer may call back synchronously from inside `produce`. So I set it next to `hit` and `coder`, right after the first tracing check, before the extras are copied and before the listener hears of the start.

Inside `handleCancellation`, the decision is still made under `synchronized (self)`. If the source is closed, it returns as before. If it is open and the flag is false, it throws `IllegalStateException` as before. If it is open and the flag is true, it leaves the lock and calls `super.setFailure` with a new `CancellationException` and the context's extras. Only when that returns true does it call `coder.onRequestCancellation(hit)`. This mirrors `handleFailure`, which also calls the listener only when the base class accepts the failure, and does so outside the lock.

I pick `onRequestCancellation` rather than `onRequestFailure` because the listener should see this as a cancelled request, just as it would after `close()`. The data source's own consumers still see a failure whose cause is a `CancellationException`, which is the usual way to express a cancelled result. `CancellationException` comes from `java.util.concurrent`, so the file gains that one import.

Another option was to make the producer's cancellation call `self.close()`. I reject it. `close()` is final and also calls `hit.cancelSilently()` and `BaseRequestContext.notifyCancellationRequested`, which signals cancellation back to the producer chain that has just cancelled. Closing would also release the source when its consumers may still want to read the failure. Setting a failure finishes the source without tearing it down.

Edge cases come next. If the source finished earlier with a final result or a failure, `setFailure` will probably return false, and the listener stays quiet. If the producer cancels and the caller closes later, `super.close()` still runs. But `super.isFinished()` is now true, so the branch that calls `onRequestCancellation` and cancels the context is skipped, and the listener hears of the cancellation only once. I extend the comment in `close()` to name this case, and I update the class header comment to describe the opt-in. There is also a race where `close()` wins between the locked check and `setFailure`. In that case the base class probably refuses the failure because the source is closed, so again only one cancellation notice goes out.

Two examples. With the three-argument constructor, a producer calling `handleCancellation` on an open source gets `IllegalStateException`, exactly as today. With the four-argument constructor and `true`, the same call finishes the source with a `CancellationException` and invokes `onRequestCancellation(hit)` once. A later `close()` then returns true without calling the listener or cancelling the context. With `true`, a producer that cancels after `close()` still just returns, as it does today.

A test should cover four things. First, the default constructor still throws on an early producer cancellation. Second, the opted-in source fails with a `CancellationException` and notifies `onRequestCancellation` once. Third, a following `close()` makes no second listener call and no context cancellation. Fourth, a producer cancellation after a final result leaves the success intact and stays silent.

@@ -3,23 +3,41 @@
  * extras, tells the listener the request started, and then starts the producer. It passes the
  * producer a consumer that forwards results, failures, cancellation and progress into this object.
  * A final result that the base class accepts is reported as success, and an accepted failure as
- * failure. Closing before the source finishes reports cancellation and cancels the context. When
- * tracing is enabled, three begin and three end calls bracket the steps.
+ * failure. Closing before the source finishes reports cancellation and cancels the context. A
+ * cancellation from the producer is normally accepted only after close; a subclass may opt in to
+ * producer-initiated cancellation, which then finishes the source with a CancellationException
+ * and reports cancellation to the listener. When tracing is enabled, three begin and three end
+ * calls bracket the steps.
  */
 package app;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class AbstractProducerDataSource<T> extends BaseDataSource<T> {
 
     private final RequestListener coder;
     private final SettableRequestContext hit;
+    // Whether a cancellation from the producer may finish a source that is still open.
+    private final boolean acceptProducerCancellation;
 
     protected AbstractProducerDataSource(final ResultProducer<T> producer, final SettableRequestContext requestContext, final RequestListener listener) {
+        this(producer, requestContext, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when acceptProducerCancellation is true a
+     * cancellation from the producer while this source is still open finishes the source with a
+     * CancellationException and reports cancellation to the listener, instead of throwing
+     * IllegalStateException.
+     */
+    protected AbstractProducerDataSource(final ResultProducer<T> producer, final SettableRequestContext requestContext, final RequestListener listener, final boolean acceptProducerCancellation) {
         super();
         boolean enabled = Tracing.isEnabled();
         if (enabled)
             Tracing.begin();
         hit = requestContext;
         coder = listener;
+        this.acceptProducerCancellation = acceptProducerCancellation;
 
         // The extras are copied before the producer starts, so they are in place before any result
         // or failure arrives.
@@ -52,13 +70,18 @@
 
             @Override
             public final void handleCancellation() {
-                // A cancellation from the producer is accepted only after this source has been
-                // closed; otherwise it throws IllegalStateException. The check is made while
-                // holding the source's lock.
+                // A cancellation from the producer after this source has been closed is ignored.
+                // On an open source it throws IllegalStateException, unless producer cancellation
+                // was accepted at construction. The check is made while holding the source's lock.
                 synchronized (self) {
-                    if (!self.isClosed())
+                    if (self.isClosed())
+                        return;
+                    if (!acceptProducerCancellation)
                         throw new IllegalStateException();
                 }
+                // The listener hears of the cancellation only when setFailure returns true.
+                if (AbstractProducerDataSource.super.setFailure(new CancellationException(), hit.getExtras()))
+                    coder.onRequestCancellation(hit);
             }
 
             @Override
@@ -92,7 +115,8 @@
         if (!closed)
             return false;
         // Only a source closed before it finished counts as cancelled. Closing after a final
-        // result or a failure skips the cancellation calls.
+        // result, a failure or an accepted producer cancellation skips the cancellation calls, so
+        // the listener never hears of one cancellation twice.
         if (!super.isFinished()) {
             coder.onRequestCancellation(hit);
             BaseRequestContext.notifyCancellationRequested(hit.cancelSilently());
